Years, schoolyears and Einsätze are only recognized when a space follows them, and an Einsatz is not recognized at all at the very end of the text. A year written directly in a table cell such as "|2013|", a schoolyear followed by "|" or a line break, or anything of this kind at the end of a page stays plain text. The time machine then probably leaves these values alone while it handles the same value elsewhere. The three patterns should follow one rule about what may come after them. That rule covers space, tab, closing parenthesis, pipe, line breaks and the end of the text.

Today the three recognizers each use their own test for what may follow a pattern. comesYear calls comesFormat("9999 "), so the character after the four digits must be a space. comesSchoolyear calls comesFormat("9999/99 "), so the schoolyear must also be followed by a space. comesEinsatz takes six characters from the text and accepts a space, ')' or '|' as the sixth one. It also needs at least six characters left, so an Einsatz as the last thing in the text never matches, and its own comment admits this.

The consequence is easiest to see in table cells, which matter most in these pages. In the ReadingBetweenPipes state, consumeText stops before '|', so a cell like "|2013|" hands the recognizers the input "2013|". Take the text "|2013|" with textPos at 1. comesDate counts two digits and then finds '1' instead of '.', so it gives null. comesSchoolyear needs eight characters but only five are left. comesPKZ fails on the format. comesYear needs five characters, which are there, but the fifth is '|' and not ' '. comesEinsatz needs six characters and has five. Nothing matches, so the '2' is read with getChar. The following digits are never tried again because lastCharWasDigit is true. The result is a Text token "2013". The same value written as "| 2013 |" does become a Year token. The user only changed the spacing in the cell, but the lexer reads the value as a different kind of token.

Line ends have the same gap. In ReadingText, consumeText stops before '\n' or '\r'. A year at the end of a line, such as "Jahr 2013\n", is followed by '\n' and is not a year. A schoolyear "2013/14" at the end of a line or of the page is also missed. So is "Einsatz 09/10" as the last characters of the text. For that last input, comesEinsatz sees that text.length() - textPos is 5, which is below 6, and "09/10" stays part of the Text token "Einsatz 09/10".

Two of these checks are dead code, which suggests the intent was broader than the code. comesYear has an extra test that the character after the four digits is not a digit. comesFormat("9999 ") already requires that character to be a space, so that test can never change the result. The same holds for the digit test after "9999/99 " in comesSchoolyear. The intended rule looks like "the number ends here". What the code actually checks is "a space comes next".

I want one rule, written down once, for what may directly follow a year, a schoolyear or an Einsatz. The accepted characters are space, tab, ')', '|', '\n' and '\r', plus the end of the text. I keep them in one string constant next to the fields, so the set is visible in one place. A small helper takes the pattern length and reports whether the pattern starting at textPos is followed by one of those characters or by the end of the text. It only looks at that character and never consumes it. That matters because the pipe or line break after the pattern must still be left for the state machine in startLexing, which pushes the Pipe or NewLine tokens.

With that helper the three recognizers become simpler. comesYear becomes comesFormat("9999") plus the terminator check at length 4, and the 1970 to 2020 range check stays as it is. comesSchoolyear becomes comesFormat("9999/99") plus the check at length 7. The year range and the (year + 1) % 100 suffix rule stay, and so does the consumption of a rejected schoolyear as text. comesEinsatz no longer builds a six-character substring. It uses comesFormat("99/99") plus the check at length 5 and reads both parts directly from text. The wrap rule ((second - first) + 100) % 100 == 1 and its comment stay unchanged. The digit tests that can now be dropped are covered by the new rule, because a digit is not a terminator. "20131" is still no year and "2013/145" is still no schoolyear.

An alternative would be to add '|' and the line breaks to each format string, or to copy the character comparison from comesEinsatz into the other two. The first cannot express "end of text" at all. The second would again give three slightly different lists, which is how this inconsistency came about in the first place. Another option is to test in consumeText whether the next character is a digit. That would miss the point, because the difference between a space and a pipe is not about digits. One shared rule is the smallest change that treats these three cases alike.

startsWithFormat was only used by comesEinsatz. After this change comesEinsatz no longer calls it, but I leave the method in place because it does no harm. PKZ and Date keep their own rules. A PKZ only requires that no tenth digit follows, and a date only that no fifth year digit follows. Both are already looser than the new rule, so the cell and end-of-text cases do not affect them.

Under the new rule, "|2013|" gives Pipe, Year "2013", Pipe. comesFormat("9999") holds at position 1, and the helper computes end = 5. That is below the text length of 6, the character there is '|', and '|' is in the set. The year 2013 lies between 1970 and 2020. markTokensBetweenPipes keeps a pipe run open across Year tokens, so the Year token is marked betweenPipes, just as the Text token was before. For "Einsatz 09/10" at the end of the text, the helper computes end equal to the text length and returns true. The wrap rule gives (10 - 9 + 100) % 100 = 1, so consume("xx/xx") first pushes the Text "Einsatz " and then the Einsatz token "09/10".

Some cases need checking. A schoolyear that now matches the format but fails the year range or the suffix rule is now consumed as text in more situations, for example "2013/15|". Before, such input also ended up as plain Text through the character-by-character path, so the tokens are the same. A year inside "2013/14|" is not falsely taken as a Year, for two reasons. comesSchoolyear runs first. And for comesYear the character after the four digits is '/', which is not a terminator. Text inside a "!-" comment can hold line breaks, so a year before a line break in such a comment is now a Year. That matches the existing treatment of a year before a space there.

Some behaviour visibly changes, and on purpose. "(2013)" now gives a Year, because ')' was already accepted after an Einsatz. Years and schoolyears directly inside table cells, before line breaks and at the end of the page now become Year and Schoolyear tokens. A Schoolyear token ends a pipe run in markTokensBetweenPipes. So the Schoolyear token in "|2013/14|" is not itself marked betweenPipes, and the next Pipe starts a new run. The same already happens today for "| 2013/14 |", so the new result is consistent with the spaced form.

Tests should pin down the new cases: "|2013|", "|2013/14|" and "|09/10|" each give a single pattern token between two Pipe tokens. "Jahr 2013\n" ends in Year and NewLine, and "Einsatz 09/10" at the end of the text ends in an Einsatz token. The negative cases must stay as they are: "20131 " and "2013/145 " give no Year or Schoolyear, "2013x" gives no Year, a year like 2030 stays text, and "2013/15|" gives no Schoolyear.

I also add a short note in consumeText next to the comment on recognizer order. It says that these three patterns must end at a terminator, so a reader of the loop knows why the same digits are recognized in some places and not in others.

@@ -22,6 +22,11 @@
 	private int textPos;
 	private State state;
 	private StringBuilder lastRead;
+	
+	// Characters that may directly follow a year, schoolyear or Einsatz. The end of the text counts
+	// as well, so such a pattern is recognized in a table cell, at the end of a line and at the end
+	// of the page alike.
+	private static final String PATTERN_TERMINATORS = " \t)|\n\r";
 	
 	/**
 	 * Resets all state, so one Lexer can be reused, but not by two threads at once, since every
@@ -125,7 +130,8 @@
 			// Patterns are only tried at the start of a digit run, so "123.4.2013" never yields a
 			// date starting at "23".
 			if (!yearOrDateOrSchoolyearOrPKZOrEinsatz && !lastCharWasDigit && comesDigit) {
-				// Recognizers run in this order and the first match wins.
+				// Recognizers run in this order and the first match wins. Schoolyear, year and
+				// Einsatz must be followed by one of the PATTERN_TERMINATORS or the end of the text.
 				Calendar calendar = comesDate();
 				if (calendar != null) {
 					yearOrDateOrSchoolyearOrPKZOrEinsatz = true;
@@ -162,26 +168,17 @@
 		// Einsätze sind in der Form xx/xx, wobei der 1. sowie 2. xx Teil ein
 		// Schuljahr
 		// ergeben, wie z.B. 09/10
-		if (text.length() - textPos >= "10/11 ".length()) {
-			// Six characters are read because the character after "xx/xx" must be a space, ')' or
-			// '|'. An Einsatz at the very end of the text is therefore not recognized.
-			String s = text.substring(textPos, textPos + 6);
-			// Check format "99/99":
-			if (startsWithFormat(s, "99/99")) {
-				// Check if " " or ")" or "|" comes afterwards:
-				char c = s.charAt(5);
-				if (c == ' ' || c == ')' || c == '|') {
-					// Check last two digits have one year difference from the
-					// first two digits:
-					int first = Integer.parseInt(s.substring(0, 2));
-					int second = Integer.parseInt(s.substring(3, 5));
-					// The second part must be the year after the first, wrapping at 100: 09/10
-					// gives 1, and 99/00 gives (0 - 99 + 100) % 100 = 1.
-					if (((second - first) + 100) % 100 == 1) {
-						// Ok, it's a einsatz:
-						return true;
-					}
-				}
+		// Check format "99/99" followed by a terminator or the end of the text:
+		if (comesFormat("99/99") && isFollowedByTerminator(5)) {
+			// Check last two digits have one year difference from the
+			// first two digits:
+			int first = Integer.parseInt(text.substring(textPos, textPos + 2));
+			int second = Integer.parseInt(text.substring(textPos + 3, textPos + 5));
+			// The second part must be the year after the first, wrapping at 100: 09/10
+			// gives 1, and 99/00 gives (0 - 99 + 100) % 100 = 1.
+			if (((second - first) + 100) % 100 == 1) {
+				// Ok, it's a einsatz:
+				return true;
 			}
 		}
 		return false;
@@ -209,13 +206,10 @@
 	}
 
 	private boolean comesSchoolyear() {
-		// Requires a trailing space, e.g. "2013/14 "; the space itself is not consumed.
-		boolean ret = comesFormat("9999/99 ");
-
-		// Wenn eine Ziffer nachher kommt, ist es kein Schuljahr
-		if (ret && text.length() - textPos > 7 && isDigit(text.charAt(textPos + 7))) {
-			ret = false;
-		}
+		// Requires a terminator or the end of the text after it, e.g. "2013/14 " or "2013/14|";
+		// the terminator itself is not consumed. A digit is no terminator, so "2013/145" is no
+		// schoolyear.
+		boolean ret = comesFormat("9999/99") && isFollowedByTerminator(7);
 		if (ret) {
 			int year = Integer.parseInt(text.substring(textPos, textPos + 4));
 			if (year < 1900 || year > 2200) {
@@ -329,12 +323,9 @@
 	}
 
 	private boolean comesYear() {
-		// Needs a trailing space, and only years 1970 to 2020 count.
-		boolean ret = comesFormat("9999 ");
-		// Wenn eine Ziffer nachher kommt, ist es kein Jahr
-		if (ret && text.length() - textPos > 4 && isDigit(text.charAt(textPos + 4))) {
-			ret = false;
-		}
+		// Needs a terminator or the end of the text after the four digits, and only years 1970
+		// to 2020 count. A digit is no terminator, so "20131" is no year.
+		boolean ret = comesFormat("9999") && isFollowedByTerminator(4);
 
 		if (ret) {
 			int year = Integer.parseInt(text.substring(textPos, textPos + 4));
@@ -359,6 +350,21 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True if a pattern of the given length starting at textPos is directly followed by one of the
+	 * PATTERN_TERMINATORS or by the end of the text. The terminator is only looked at, not consumed.
+	 */
+	private boolean isFollowedByTerminator(int patternLength) {
+		int end = textPos + patternLength;
+		if (end > text.length()) {
+			return false;
+		}
+		if (end == text.length()) {
+			return true;
+		}
+		return PATTERN_TERMINATORS.indexOf(text.charAt(end)) >= 0;
 	}
 
 	private boolean startsWithFormat(String s, String formatString) {
